Upload bodies can be malformed JSON. When nothing from the text fields or the token makes it into the body, because the map is empty or every value is null (for example no token yet), the file or image list is still appended with a leading comma. The server then receives something like {,"file":{...}} and can only reject it as unparseable, not as a missing token or bad field. All three upload paths should send a well-formed object in every case, with the file or image member first when it is the only one.

Request bodies are built in two steps. toJson writes an opening brace and one member per non-null entry of the parameter map, and leaves the object open. request later adds the closing brace. The three upload paths sit between those steps: upLoadFile, upLoadGroupFile and upLoadImgInfo each add one more member to the open text, holding the Base64 file or an array of them, before handing the body to request.

The comma before the first member of toJson is handled with care. The loop checks whether the buffer holds only the opening brace, and adds a separator only when it does not. The upload paths skip that check. They glue ",\"file\":" or ",\"images\":[" onto whatever toJson returned, so the comma appears even when toJson wrote no member at all.

That case is easy to reach. toJson skips null values. upLoadImgInfo builds its parameter map from the token alone, so a null token leaves the body at "{". upLoadFile and upLoadGroupFile copy textMap and add the token, so an empty textMap with a null token, or one whose values are all null, does the same. Take fileParams with a readable fileAddress and no token. Today upLoadImgInfo sends {,"file":{"fileName":"a.jpg","fileContent":"..."}} after request closes it. That is not JSON. The server can only answer with a parse error, and request turns that into an "Exception" map or a "description". The server probably never gets as far as saying the token is missing, so the "result" reply that drives re-login in the upload helpers probably never arrives. The user sees a network or server failure message instead.

With the fix, the same call sends {"file":{"fileName":"a.jpg","fileContent":"..."}}. The server can judge the request on its content. When textMap holds a title and the token is present, the body stays as it is today, with the title and token members, then a comma, then the file member.

The fix puts the comma decision in one place. Both toJson and the upload paths should use it, so they cannot disagree again. I'll add a small private helper, appendMember, that takes the StringBuilder, a name and a value that is already JSON text. It writes the separator only when the buffer holds just the opening brace, then the quoted name, the colon and the value. toJson's loop will call it for every map entry. A string value is still wrapped in plain quotes, because the class contract is that callers escape their text fields. Any other value is still written through toString. StringBuilder.append(Object) and value.toString() give the same text for a non-null value, so nothing toJson emits today changes.

Each upload path will wrap the result of toJson in a StringBuilder, append its single member through the helper, and pass the text on to request. upLoadGroupFile still builds its comma-separated files buffer and passes "[" + files + "]" as the member value. An empty path list therefore still gives an empty array, and one unreadable path still aborts before anything is sent. The Base64 content, the fileName quoting, the member names "file" and "images", and the closing brace added by request all stay as they are, so a well-formed body is byte for byte the same as before.

I thought about simpler fixes. One is to check in each upload method whether toJson returned "{" and pick the prefix by hand. That repeats the check three times beside a fourth copy in toJson. Another is to always put the token first and rely on it being present, but it can be null, and that is exactly the failing case. A third is to have toJson take an optional extra member. That would tie a general helper to the upload layout, and upLoadGroupFile's array member would need a second variant. The shared append helper keeps toJson's signature and its open-ended result. doRequestPost and the upload paths still hand request an unclosed object.

I'll keep the helper's test as a length check, the same one toJson used. Every body starts as exactly "{", so a length of one means nothing has been written yet. Testing for a trailing brace would also work today. But a value that ends in "{" cannot occur in valid JSON, so it adds nothing and breaks the match with the old logic.

The comments need updating too. The file header says uploads append a file member before request adds the brace; it should now say the comma is written only when members already exist. The comment in toJson about length 1 moves onto the helper, with the empty-body example. The note in request that it closes the object toJson left open should mention the appended members as well. The toJson example with token and begin still holds, because that output is unchanged.

Callers see the same results on the same success paths. doRequestPost, getPagerList and doUploadDoc build bodies only through toJson, and their bytes do not change. The upload methods still return a docID, an error name from getErrorInfo, or "exception" when a file cannot be read. upLoadImgInfo still advances the dialog after the request and returns the raw map. The only visible difference is the server's reply when the parameter part is empty: it may now be a real answer, such as a docID or a login-expired "result", where before it was always a failure.

A test should pin down both shapes of the body. With an empty or all-null parameter map plus a file, the text handed to request must start with {"file": and parse as JSON once closed. With a token and a text field present, the members must be comma-separated exactly as before, with the file member last. A third case should run upLoadGroupFile with two paths and no parameters and expect {"images":[{...},{...}]} after closing. A fourth should check that toJson alone still turns {token="t", begin=0} into {"token":"t","begin":0, with begin written bare and the brace left open.

@@ -2,8 +2,9 @@
  * Sends requests to the server and flattens each JSON reply into a map from its top-level keys to
  * string values. Every path ends in request, which never throws: network, HTTP and parse failures
  * come back as one-entry maps keyed "Exception", or "result200" for a 200 reply that is not an
- * object. toJson builds a body without its closing brace, so uploads can append a file member
- * before request adds the brace. Upload methods reduce a reply to its docID, or else to an error
+ * object. toJson builds a body without its closing brace, so uploads can append a file member,
+ * preceded by a comma only when the body already has members, before request adds the brace.
+ * Upload methods reduce a reply to its docID, or else to an error
  * name from getErrorInfo, which getErrorMsg turns into a user message.
  */
 package com.galvovex.mobile.common;
@@ -104,7 +105,9 @@
 		if (file == null) {
 			return "exception";
 		}
-		return docID(request(fileInfo.get("serverIP") + relUrl, "POST", toJson(params) + ",\"file\":" + file), dialog);
+		StringBuilder body = new StringBuilder(toJson(params));
+		appendMember(body, "file", file);
+		return docID(request(fileInfo.get("serverIP") + relUrl, "POST", body.toString()), dialog);
 	}
 
 	public String upLoadGroupFile(Map<Object, Object> fileInfo, Map<Object, Object> textMap, List<String> paths, String relUrl,
@@ -121,7 +124,9 @@
 			// path aborts the whole upload before anything is sent.
 			files.append(files.length() == 0 ? "" : ",").append(file);
 		}
-		return docID(request(fileInfo.get("serverIP") + relUrl, "POST", toJson(params) + ",\"images\":[" + files + "]"), dialog);
+		StringBuilder body = new StringBuilder(toJson(params));
+		appendMember(body, "images", "[" + files + "]");
+		return docID(request(fileInfo.get("serverIP") + relUrl, "POST", body.toString()), dialog);
 	}
 
 	public Map<Object, Object> upLoadImgInfo(Map<Object, Object> fileParams, ProgressDialog dialog) {
@@ -131,8 +136,9 @@
 		if (file == null) {
 			return errorMap("exception", "file");
 		}
-		Map<Object, Object> result = request(fileParams.get("serverIP") + UrlConstants.URL_UPLOAD_FILE, "POST", toJson(params)
-				+ ",\"file\":" + file);
+		StringBuilder body = new StringBuilder(toJson(params));
+		appendMember(body, "file", file);
+		Map<Object, Object> result = request(fileParams.get("serverIP") + UrlConstants.URL_UPLOAD_FILE, "POST", body.toString());
 		// Progress advances by one even when the request fails, but not when the file could not be
 		// read.
 		if (dialog != null) {
@@ -249,16 +255,18 @@
 			if (value == null) {
 				continue;
 			}
-			// Length 1 means only the opening brace is in the buffer, so the first member gets no
-			// comma.
-			body.append(body.length() == 1 ? "" : ",").append('"').append(entry.getKey()).append("\":");
-			if (value instanceof String) {
-				body.append('"').append(value).append('"');
-			} else {
-				body.append(value);
-			}
+			appendMember(body, entry.getKey(), value instanceof String ? "\"" + value + "\"" : value.toString());
 		}
 		return body.toString();
+	}
+
+	/**
+	 * Appends one member whose value is already JSON text. Length 1 means only the opening brace
+	 * is in the buffer, so the first member gets no comma whether it comes from toJson or from an
+	 * upload, e.g. an empty body plus a file gives {"file":... rather than {,"file":...
+	 */
+	private static void appendMember(StringBuilder body, Object name, String json) {
+		body.append(body.length() == 1 ? "" : ",").append('"').append(name).append("\":").append(json);
 	}
 
 	private Map<Object, Object> request(String fullUrl, String method, String body) {
@@ -268,7 +276,7 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
 			if (body != null) {
-				// Closes the object that toJson left open.
+				// Closes the object that toJson, and any members appended after it, left open.
 				byte[] data = (body + "}").getBytes("UTF-8");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
